The N×N query describes one column too many. The column span in a `ClusterAddressSet` is walked inclusively, from each start address up to start plus range, and the latitude/longitude range query fills it that way. `calculateClusterAddressesNxN` reports the full grid size instead, so a 3×3 request covers three rows of four columns and reaches further east than west. Objects outside the requested block can therefore turn up. An N×N request should cover exactly N rows and N columns centred on the given position. Start addresses, the rejection of even sizes, and range query results must stay as they are.

The two queries here hand their answer over in the same shape: an array of start addresses, one per row, and a single `mAddressRange` that applies to every row. What the range number means is settled by the comment in the range query: `ObjectCluster` walks delta from 0 to range inclusive, so both edge columns are covered. The range is thus the distance from the first column to the last, which is one less than the number of columns.

The range query respects that. It takes the column of `lonEnd` and subtracts the column of `lonStart`, and its own example of columns 22 to 24 gives a range of 2 for three columns. The N×N query does not. It places its starts `nHalf` columns left of the centre and then sets `mAddressRange` to `gridSize`, which is a count of columns and not a distance. An inclusive walk over that number visits `gridSize` + 1 cells in each row.

With cell size 0.5 and a 360 degree axis there are 720 cells per row. Latitude 47.3 and longitude 11.4 fall in row 94 and column 22, so the centre address is 67702. For `gridSize` 3 the present lines give the starts 66981, 67701 and 68421 with a range of 3. The middle row is then walked from 67701 to 67704, which is columns 21 to 24. That is twelve cells in all, with one column west of the centre and two east of it.

After the change the same call gives the same three starts with a range of 2. The middle row runs from 67701 to 67703, columns 21 to 23, and the block is nine cells with the centre in the middle. The smallest grid shows the fault most plainly: `gridSize` 1 now yields start 67702 with range 1, so a request for a single cell also takes in its eastern neighbour 67703. It should yield range 0, which an inclusive walk reads as just the one cell.

The shortest remedy is to write `gridSize - 1` in that one assignment. It would give the right numbers, but it leaves the cause in place: two methods each build the start array and each decide on their own what the span means. One of them got it right and the other did not. I prefer to have one private method that takes the first and last row and the first and last column, all inclusive, and derives both the array and the range from them. Neither query then states a range of its own.

The other direction would be to leave the N×N value alone and have consumers walk up to but not including the end. That would break the range query, whose value is already right for an inclusive walk, and it would drop the eastern edge column there. The convention is documented and one of the two producers follows it, so the producer that deviates is the one to mend.

For the range query this has to be a pure move. It keeps its divisions and truncations for `latBase`, `latEnd` and `lonEndBase`, and the last column is still the truncated quotient of `lonEnd`. The shared method multiplies each row by the truncated cells-per-row and adds the first column, as the loop does today, and the subtraction is still narrowed to int at the end. Longitudes 11.1 to 12.2 at size 0.5 still give range 2, and the starts come out in the same ascending row order.

The N×N query currently fills its array from the centre outwards, placing the rows above and below symmetrically. Walking from `latitudeBase - nHalf` upwards writes the same values into the same slots: slot 0 is the lowest row, slot `nHalf` the centre, the last slot the highest. The symmetric loop and its index variable have no purpose beyond that, so they can go.

Odd negative sizes need a little care, because they pass the even check and today fail when the array is allocated. If I computed the last row as centre plus `nHalf`, a `gridSize` of -1 would have `nHalf` 0 and quietly become a one-cell block. Deriving the last row as first row plus `gridSize` minus 1 makes the array length come out as `gridSize` itself, so such a call still throws `NegativeArraySizeException`. The check for even sizes and its message stay untouched.

The range query has the matching condition on its latitudes: when the end row lies below the start row the length falls to zero or under, and a negative length throws. I keep that behaviour, since this change is about the span and not about accepting swapped bounds. The remark explaining it belongs next to the allocation, so it moves along with it. The allocation also still happens before anything is written to the result, so a failing call leaves the passed set as it was.

Two comments have to follow the code. The description of the N×N query says the range is set to `gridSize`, which would become false. The class description says consumers walk up to start plus range without saying whether the end counts, and that vagueness probably helped the mistake along. Any caller of the N×N query that already subtracts one to make up for the extra column would now lose a column, so that still has to be checked; a consumer that walks the set inclusively needs nothing.

A test should pin the N×N result for position 47.3, 11.4 at size 0.5: starts 66981, 67701, 68421 and range 2 for `gridSize` 3, and start 67702 with range 0 for `gridSize` 1. Better still, it should walk the set inclusively and compare the visited addresses with those that `calculateClusterAddress` gives for the centres of the nine cells, because that checks the meaning and not just the number. A range query over longitudes 11.1 to 12.2 should assert range 2, to show that the shared method leaves it alone.

@@ -3,7 +3,8 @@
  * cell size and truncated, giving a row from latitude and a column from longitude. The address is
  * row × cells-per-row + column, where cells-per-row is mMaxX divided by the cell size. Range and
  * N×N queries return a ClusterAddressSet holding one start address per row plus a column span,
- * which consumers walk from each start up to start + range.
+ * which consumers walk from each start up to and including start + range. The range is therefore
+ * the last column minus the first one, which is one less than the number of columns covered.
  */
 package shared.onyx.clustering;
 
@@ -44,9 +45,6 @@
     @Override
     public void calculateClusterAddressesForRange(double latStart, double latencEnd, double lonStart, double lonEnd, ClusterAddressSet result)
     {
-        double dx = mMaxX / mClusterSize;
-        long maxX = (long) dx;
-
         // Rows from latBase to latEnd inclusive each get one start address at the column of
         // lonStart.
         long latEnd = (long) (latencEnd / mClusterSize);
@@ -57,26 +55,16 @@
         // Column span between the lonStart and lonEnd columns; ObjectCluster walks delta from 0 to
         // range inclusive, so both edge columns are covered. Example: lonStart 11.1 and lonEnd
         // 12.2 at size 0.5 give columns 22 to 24 and a range of 2.
-        int range = (int) ((long) (lonEnd / mClusterSize) - lonEndBase);
+        long lonLast = (long) (lonEnd / mClusterSize);
 
-        // One slot per row, counting both ends; latencEnd must not lie below latStart, or the size
-        // drops to zero or below and a negative size throws NegativeArraySizeException.
-        long[] clusterAddresValues = new long[(int) (latEnd - latBase) + 1];
-        int idx = 0;
-        for (long p = latBase; p <= latEnd; p++)
-        {
-            clusterAddresValues[idx] = p * maxX + lonEndBase;
-            idx++;
-        }
-
-        result.mAddressRange = range;
-        result.mAddressStartValues = clusterAddresValues;
+        fillAddressSet(latBase, latEnd, lonEndBase, lonLast, result);
     }
 
 
     /**
      * gridSize must be odd so the centre cell sits at offset nHalf; an even value throws. Every
-     * row starts nHalf columns left of the centre column, and the range is set to gridSize.
+     * row starts nHalf columns left of the centre column and ends nHalf columns right of it, so the
+     * range is gridSize - 1 and the inclusive walk covers exactly gridSize columns.
      */
     public ClusterAddressSet calculateClusterAddressesNxN(int gridSize, double latitude, double longitude)
     {
@@ -86,33 +74,42 @@
         }
         int nHalf = gridSize / 2;
 
-        double dx = mMaxX / mClusterSize;
-        long maxX = (long) dx;
         long latitudeBase = (long) (latitude / mClusterSize);
+        long lonBase = (long) (longitude / mClusterSize);
 
-        long[] alphaBuffer = new long[gridSize];
-        long lonBase = (long) (longitude / mClusterSize);
-        // The centre row goes to slot nHalf and the loop fills the rows above and below
-        // symmetrically. Example: gridSize 3, centre row 94, column 22, 720 per row gives starts
-        // 93×720+21, 94×720+21 and 95×720+21.
-        alphaBuffer[nHalf] = 0L + latitudeBase * maxX + (lonBase - nHalf);
-        int arrayIndex;
-
-        for (int i = 1; i <= nHalf; i++)
-        {
-            arrayIndex = (nHalf - i);
-            alphaBuffer[arrayIndex] = (latitudeBase - i) * maxX + (lonBase - nHalf);
-
-            arrayIndex = (nHalf + i);
-            alphaBuffer[arrayIndex] = (latitudeBase + i) * maxX + (lonBase - nHalf);
-
-        }
+        // The centre cell lies nHalf rows and nHalf columns from each edge of the block. Example:
+        // gridSize 3, centre row 94, column 22, 720 per row covers columns 21 to 23, which gives
+        // starts 93×720+21, 94×720+21 and 95×720+21 and a range of 2.
+        long firstRow = latitudeBase - nHalf;
+        long firstColumn = lonBase - nHalf;
 
 
         ClusterAddressSet result = new ClusterAddressSet();
-        result.mAddressStartValues = alphaBuffer;
-        result.mAddressRange = gridSize;
+        fillAddressSet(firstRow, firstRow + gridSize - 1, firstColumn, firstColumn + gridSize - 1, result);
         return result;
     }
 
+
+    /**
+     * Describes the block of cells between the given rows and columns, all four inclusive. Both
+     * queries go through here, so that the range always means last column minus first column.
+     */
+    private void fillAddressSet(long firstRow, long lastRow, long firstColumn, long lastColumn, ClusterAddressSet result)
+    {
+        long maxX = (long) (mMaxX / mClusterSize);
+
+        // One slot per row, counting both ends; lastRow must not lie below firstRow, or the size
+        // drops to zero or below and a negative size throws NegativeArraySizeException.
+        long[] clusterAddresValues = new long[(int) (lastRow - firstRow) + 1];
+        int idx = 0;
+        for (long row = firstRow; row <= lastRow; row++)
+        {
+            clusterAddresValues[idx] = row * maxX + firstColumn;
+            idx++;
+        }
+
+        result.mAddressRange = (int) (lastColumn - firstColumn);
+        result.mAddressStartValues = clusterAddresValues;
+    }
+
 }
